An image placed inline with this span sits flush against the characters around it. The width reserved for it ends exactly at the image's right edge, so icons and tags look glued to the text, and callers have to pad with space characters whose width depends on the font. Let callers ask, when they create the span from a bitmap or a resource, for a separate amount of empty space in pixels on the left and on the right of the image. Negative amounts should be rejected with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The span has two jobs on the horizontal axis, and both are minimal today. When asked for its size it returns rect.right, the right edge of the drawable's bounds, and when asked to draw it translates the canvas to x and paints the drawable there. Nothing in either step leaves room beside the picture, so for a drawable whose bounds start at 0 the preceding character ends where the image begins and the next one starts where the image ends. All the care in this class goes into the vertical midline.

A caller who wants a gap has poor options. Space characters around the image scale with the text size, can be separated from the image by a line break, and end up in the string itself, where they affect copying and index arithmetic. A gap in pixels that belongs to the image is a layout property, and the object that already decides the width of the replaced text is the natural owner of it.

The bounds themselves hint at another route. Because the advance is the right edge rather than the width, a drawable whose bounds run from 8 to 38 already paints 8 pixels in from x and reserves 38. That gives a left gap but never a right one, since the same edge marks both the end of the picture and the end of the reserved space. It also means reaching into the drawable after the span is built, when the constructors here take a bitmap or a resource id and not a drawable. I prefer to state the two gaps explicitly and leave the bounds alone.

So I add two pixel amounts, left and right, held by the span. The measured width becomes the left amount plus rect.right plus the right amount, and drawing translates to x plus the left amount. The two have to change together: widening only the measurement would put all the extra space on the right, and shifting only the drawing would push the picture over the following text. The right amount needs no work in draw, because it is simply space that nothing is painted into.

Take an image with bounds from 0 to 30 and a span that starts at x = 100. Under the present lines the canvas moves to 100, the picture covers 100 to 130, the reported width is 30, and the next character starts at 130. With 8 on the left and 4 on the right, the canvas moves to 108, the picture covers 108 to 138, the width is 42, and the text resumes at 142. With 0 and 0 the sums collapse to 100 and 30, which is what happens now.

The amounts come in through the constructor and are final. A setter looks convenient, but a text layout probably measures a span once and then draws from the stored result, so changing a gap afterwards would shift the picture inside a width that was reserved for the old values. Fixing them at creation rules that mismatch out. Each of the two existing constructors gets a longer sibling, and the short form passes zeros to it, so current callers compile and behave as they do today without touching their code.

Negative values need a decision. Left unchecked, a negative left amount would draw the image over the previous character, and a large enough negative pair would make the reported width negative, which is a confusing thing to hand to a line breaker. Clamping to zero would hide the caller's mistake. I reject them with an IllegalArgumentException that names the offending argument and its value, in one small helper that both new constructors use. Zero remains valid on either side, so a gap on only one side is easy to ask for.

I call the amounts left and right, not start and end, because that is what the arithmetic means. The x given to draw is the left edge of the reserved space, and as far as I know that holds in right-to-left runs too, so the left amount is always physically on the left. A caller who wants a gap that follows reading direction has to swap the two values. I say in the constructor documentation that they are pixels, since density conversion stays with the caller.

The vertical side stays out of this. The offset computed from the font metrics and the drawable height is still passed to translate unchanged, and the gaps play no part in the line's ascent or descent. What does change for a caller who uses gaps is that the span takes more room, so a line may wrap sooner, and a gap is kept even when the image lands at the beginning or end of a line. That seems right for space that belongs to the image.

Tests should pin the measured width and the horizontal translation as a pair: 30 and 100 for the short constructors, 42 and 108 for the example above, through both the bitmap and the resource variants. One-sided gaps deserve a case each, since swapping left and right would still give the correct total width and only the translation would reveal it. A value of -1 on either side should throw. The comment above the returned width also has to be reworded, because the right edge alone is no longer the whole advance.

@@ -2,7 +2,8 @@
  * Draws an image span centred vertically on the text's midline instead of the baseline. getSize
  * widens the line metrics so the drawable fits around that midline, and draw places the drawable
  * at the same centre. Draw keeps a weakly held drawable, while getSize asks ImageSpan for it on
- * each call.
+ * each call. Optional left and right margins keep the image clear of the neighbouring text: getSize
+ * counts them in the span's width, and draw shifts the drawable past the left one.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring;
 
@@ -29,12 +30,51 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Empty space in pixels on each side of the drawable. Fixed at creation, so that the width
+     * measured by getSize always matches what draw does.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public BBVerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space in pixels to the left of the image, not negative
+     * @param marginRight empty space in pixels to the right of the image, not negative
+     */
+    public BBVerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                               int marginLeft, int marginRight) {
         super(context, bitmap, verticalAlignment);
+        mMarginLeft = checkMargin("marginLeft", marginLeft);
+        mMarginRight = checkMargin("marginRight", marginRight);
     }
 
     public BBVerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space in pixels to the left of the image, not negative
+     * @param marginRight empty space in pixels to the right of the image, not negative
+     */
+    public BBVerticalImageSpan(Context context, int resourceId, int verticalAlignment,
+                               int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        mMarginLeft = checkMargin("marginLeft", marginLeft);
+        mMarginRight = checkMargin("marginRight", marginRight);
+    }
+
+    /**
+     * A negative margin would draw the image over the text or make the span's width negative.
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private Drawable getCachedDrawable() {
@@ -62,7 +102,8 @@
         // the drawable height is taken off to get its top; e.g. ascent -40, descent 10, height 30
         // gives y + 10 - 25 - 15 = y - 30.
         int offsetY = y + fontMetricsInt.descent - (fontMetricsInt.descent -fontMetricsInt.ascent)/2 - (b.getBounds().bottom-b.getBounds().top)/2;
-        canvas.translate(x, offsetY);
+        // x is the left edge of the width reserved by getSize, so the left margin comes first.
+        canvas.translate(x + mMarginLeft, offsetY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -86,7 +127,8 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // The right edge of the drawable bounds is used as the span's advance width.
-        return rect.right;
+        // The right edge of the drawable bounds plus both margins is the span's advance width;
+        // e.g. a right edge of 30 with margins 8 and 4 gives 42.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
